On the bind-login screen, a phone number entered with spaces or hyphens, or with the selected area code already in front, such as "+86 138-0000-0000", does not work although it is a valid number. It should bind like the plain digits; email accounts must behave as before.

`attemptLogin` only trims the ends of the account text before checking it with `isMobileNO` and `isEmail`. Once the checks pass, it puts the spinner's area code, minus its "+", in front of a mobile number. That works only for bare local digits. Numbers copied from a contact list often carry separators or an international prefix, and nothing here accounts for either.

Take "+86 138-0000-0000" with "+86" selected. `isMobileNO` probably accepts plain digits only, so today the user gets the `account_or_password_fail` toast, which wrongly suggests bad credentials. If the check were more lenient, the result would be no better: the request would carry "86+86 138-0000-0000". With the new behaviour the account becomes "13800000000" before any check and goes out as "8613800000000". Typing "13800000000" directly gives that same value both before and after.

I want to clean the text ahead of the checks, not loosen them, because the later step that adds the area code needs bare digits too. Emails have to be recognised first, since a hyphen is legitimate in an address. I strip only a prefix that starts with "+" and matches the selected code; guessing at digits without the plus could eat the start of a real local number. A prefix for a different area is left alone, because silently overriding the spinner would be a guess about which one the user meant.

If the cleaned text still isn't a mobile number, the account stays as typed, so an input like "abc-1" meets the same checks as it does now, and an empty field still reaches the empty-account message. The comment saying the checks see the raw input stops being true and needs rewording. Tests should pin down the separated number, the prefixed number, a hyphenated email passing through intact, and a "+852" number under "+86" keeping its prefix.

@@ -112,6 +112,22 @@
                         platName.equals(Wechat.NAME) ? "wechat" : "";
     }
 
+    /**
+     * Drops spaces, hyphens and a leading "+" with the selected area code from a phone number, so
+     * "+86 138-0000-0000" under "+86" gives "13800000000"; anything else comes back as typed.
+     */
+    private String normalizeAccount(String account, String areaPhone) {
+        if (StringUtils.isEmail(account)) {
+            return account;
+        }
+        String number = account.replaceAll("[\\s-]", "");
+        String areaCode = "+" + areaPhone.replace("+", "");
+        if (number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        return StringUtils.isMobileNO(number) ? number : account;
+    }
+
 
     /**
      * Checks run in order and stop at the first failure: empty account, empty password, then an
@@ -122,7 +138,9 @@
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String areaPhone = areaCodeSpinner.getSelectedItem().toString();
-        // The checks below see the raw input; the area code is added only after they pass.
+        // The checks below see a phone number as bare digits; the area code is added only after
+        // they pass.
+        account = normalizeAccount(account, areaPhone);
         if (StringUtils.isEmpty(account)) {//如果帐号为空或者null
             showToast(R.string.input_account);
         } else if (StringUtils.isEmpty(password)) {//如果密码为空或者null
@@ -130,8 +148,8 @@
         } else if ((!StringUtils.isMobileNO(account) && !StringUtils.isEmail(account)) || password.length() < 6) {//帐号不是正确手机号码或者邮箱，或密码少于6位
             showToast(R.string.account_or_password_fail);
         } else {
-            // A mobile number gets the spinner item without "+" in front, so "+86" with
-            // "13800000000" is sent as "8613800000000"; an email is sent as typed.
+            // The bare mobile number gets the spinner item without "+" in front, so under "+86" both
+            // "13800000000" and "+86 138-0000-0000" go out as "8613800000000"; an email is sent as typed.
             if (StringUtils.isMobileNO(account)) {
                 account = areaPhone.replace("+", "") + account;
             }
